The sound code cannot survive an interruption. When the game is hidden, or an incoming call takes the audio device, the music either keeps playing behind the call or goes silent for good. The channel still reports that it is playing, so the menu never restarts its music. The game needs to be able to hold all sound while it is hidden and carry on from the same place when it returns. A track started while the game is held should wait rather than sound. A device that takes audio away and gives it back should get the music going again without the game having to notice.

Today each channel has exactly one lifecycle. `play` creates a player, realizes and prefetches it, sets the loop count and volume, starts it and marks the channel 0. `stop` clears the slot, moves a playing channel to 2 and closes the player. The only way to make a channel quiet is to close its player, which throws away the track and its position. The `start` argument of `play` can seek, but nothing records where a track was when it was stopped, so a caller cannot put back what it took away.

The listener is equally narrow. `playerUpdate` reacts only to `END_OF_MEDIA` and ignores every other event. Under JSR-135, when another application or the system takes the audio device, the player posts `DEVICE_UNAVAILABLE` and drops back to the realized state. When the device comes back it posts `DEVICE_AVAILABLE`, and the application is expected to prefetch and start it again. This class does neither.

Take the menu music, `play(0, 0, true, 0)`. `channelState[0]` is 0 and `channelTracks[0]` is 0. A call comes in, the player gets `DEVICE_UNAVAILABLE` and stops, and later gets `DEVICE_AVAILABLE`. Both events fall through the `END_OF_MEDIA` test, so the player sits realized and silent. The state still says 0 and the track still says 0. The menu screen guards its restart with `channelState[0] != 0`, so it never calls `play` again. The music is gone until the player leaves the menu and comes back.

The other half is the game being hidden. The game's own code has no way to say "hold everything now". All it can do is `setEnabled(false)`. That closes the players, turns the channels off and leaves them at state 1. It also fights with the sound setting that the menu writes through `setEnabled(soundOn)`, and the track and its position are lost anyway.

So I want two public entry points, `pause()` and `resume()`, that the midlet's hide and show handlers can call. I also want the listener to treat a device interruption the same way. A channel that is held keeps its player, its track number and state 0. It is simply not sounding. I keep state 0 on purpose. Adding a fourth value to `channelState` would look tidier, but callers compare it with 0 and 1 directly. A new value would make `channelState[0] != 0` true during a pause and trigger a fresh `play` of the menu track over the held one. With state 0 kept, callers see no difference, and I only amend the field's comment so it says that 0 includes a held channel.

The bookkeeping is a private `held` flag per channel plus a private static `paused` flag for the whole class. `held[i]` means "this channel's player exists but is stopped, waiting to go on". It is set by `pause()`, by `play` while paused, or by `DEVICE_UNAVAILABLE`. `paused` means the game itself asked for silence, so a device that comes back does not get to start sound behind a hidden game. `stop` clears `held[channel]` next to `channelTracks`. Any path that frees a player, whether the end of a track, `setEnabled(false)` or a failure, therefore leaves no stale hold behind.

`pause()` sets `paused` and calls `Player.stop()` on every player not already held. In MMAPI that call pauses rather than closes, and a later `start()` carries on from the same media time. I do not need to read `getMediaTime` and seek. If `stop()` throws, I free the channel through the class's own `stop(i)`. A player in an unknown state is worse than one that is gone. That channel ends at state 2, so a caller that checks for "not playing" will start its track again.

Restarting is shared between `resume()` and `DEVICE_AVAILABLE` in one private helper. It does nothing unless the channel has a player and is held. It calls `prefetch()` before `start()`: a player handed back by the device is only realized, and for a player stopped by `pause()`, prefetch in the prefetched state is ignored, so the same code serves both. It then reapplies `setVolume(channel, volumes[channel])`, because the volume control may have been reset while the device was taken, and clears the hold. On failure it prints the same "sound: " line as `play` and frees the channel, keeping the file's rule that the game goes on silently.

`play` needs one change. When `paused` is set, it still creates, realizes and prefetches the player, records the track and sets state 0, but it marks the channel held instead of calling `start()`. Something that asks for music while the game is hidden gets it once the game is shown, from the position it asked for. The existing `stop(channel)` at the top of `play` already clears any old hold, and the catch path frees the channel again, so a failed play leaves no hold behind either.

`playerUpdate` becomes a small dispatch on the matched player. Unmatched slots are skipped. `END_OF_MEDIA` still calls `stop(i)` exactly as before. `DEVICE_UNAVAILABLE` marks the channel held. `DEVICE_AVAILABLE` restarts it only when the game is not paused. If it is paused, the hold stays and `resume()` picks it up later. `STOPPED`, `CLOSED` and every other event are still ignored. Our own `pause()` produces `STOPPED`, and `stop` clears the slot before `close`, so `CLOSED` never matches.

The second example is `pause()` followed by `play(0, 1, false, 0)`. Today there is no pause, and the track would start at once. With the change, `players[0]` holds a prefetched player for track 1, `channelTracks[0]` is 1, `channelState[0]` is 0 and `held[0]` is true, and nothing sounds. `resume()` prefetches, which is ignored, sets the volume, starts the player from the top and clears the hold. If the track then ends, `END_OF_MEDIA` leaves the channel at 2, as it always did.

There are edge cases to check. `setEnabled(false)` during a pause closes the player through `stop`, so `resume()` finds nothing on that channel, and the channel stays off at 1. `resume()` without a prior `pause()` only clears a flag that was already false and restarts channels the device had taken, which is harmless. A second `pause()` skips channels already held. The listener runs on the player's thread while `pause`/`resume` run on the game's. The class already shares `players` across those threads without locking, and I keep that model rather than introducing synchronization only in the new paths.

Existing behaviour that has to stay: the settings test places a player in the slot by reflection, sends `END_OF_MEDIA` and expects state 2. That still holds. New tests should use a recording fake player and pin down the following. `pause()` calls `stop()` but not `close()`, and leaves state 0. `resume()` calls `prefetch()` then `start()`. `play` during a pause starts nothing until `resume()`. `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` restarts the player, but not while paused. After `END_OF_MEDIA`, a `resume()` touches nothing.

Finally, the class comment gets a sentence about holding sound, so that whoever wires the midlet's hide and show handlers to `pause()` and `resume()` knows they exist. Those call sites probably live in the canvas or midlet class and still need to be added there. Until they are, the device-event handling alone already fixes the silent-after-a-call case.

@@ -8,13 +8,18 @@
 /**
  * Music and sounds over javax.microedition.media: one player per channel (0 music, 1 effects),
  * tracks are the resources /music_N.mid. Where the device cannot play, the game goes on silently.
+ * While the game is hidden, or the device lends its audio to a call, channels are held in place and
+ * carry on from where they stopped.
  */
 public final class SoundPlayer implements PlayerListener {
 
     /** Volume of each channel, 0..100. */
     public static int[] volumes = { 80, 80 };
 
-    /** State of each channel: 0 playing, 1 off (disabled), 2 on but idle. */
+    /**
+     * State of each channel: 0 playing (also while held by pause or by the device), 1 off (disabled),
+     * 2 on but idle.
+     */
     public static int[] channelState = { 1, 1 };
 
     /** Track playing on each channel, -1 none. */
@@ -22,6 +27,12 @@
 
     private static Player[] players = new Player[2];
     private static SoundPlayer listener = new SoundPlayer();
+
+    /** Channels whose player is kept but stopped, waiting to carry on. */
+    private static boolean[] held = { false, false };
+
+    /** Set by pause until resume: the game asked for silence, so nothing starts on its own. */
+    private static boolean paused = false;
 
     /**
      * Plays a track on a channel if the channel is on.
@@ -54,7 +65,14 @@
 
             // Only after the player is stored in players, because setVolume looks it up there.
             setVolume(channel, volumes[channel]);
-            p.start();
+
+            // While paused the track is only made ready; resume starts it.
+            if (paused) {
+                held[channel] = true;
+            } else {
+                p.start();
+            }
+
             channelTracks[channel] = track;
             channelState[channel] = 0;
         } catch (Throwable e) {
@@ -70,6 +88,7 @@
         // this channel.
         players[channel] = null;
         channelTracks[channel] = -1;
+        held[channel] = false;
 
         // A channel that is off stays off; only a playing one turns idle.
         if (channelState[channel] == 0) {
@@ -102,6 +121,59 @@
         }
     }
 
+    /**
+     * Holds every channel where it is, for when the game is hidden; a track asked for while paused
+     * is made ready but waits for resume.
+     */
+    public static void pause() {
+        paused = true;
+
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+
+            if (p != null && !held[i]) {
+                try {
+                    // stop only pauses the player; start later carries on from the same place.
+                    p.stop();
+                    held[i] = true;
+                } catch (Throwable e) {
+                    // A player that cannot be held is freed rather than left half-stopped.
+                    stop(i);
+                }
+            }
+        }
+    }
+
+    /** Carries on every channel held by pause or by the device, from where it stopped. */
+    public static void resume() {
+        paused = false;
+
+        for (int i = 0; i < players.length; i++) {
+            release(i);
+        }
+    }
+
+    /** Starts a held channel's player again; one that will not start frees its channel. */
+    private static void release(int channel) {
+        Player p = players[channel];
+
+        if (p == null || !held[channel]) {
+            return;
+        }
+
+        try {
+            // A player the device gave back is only realized, so it is prefetched again first; for
+            // one stopped by pause this is ignored.
+            p.prefetch();
+            setVolume(channel, volumes[channel]);
+            p.start();
+            held[channel] = false;
+        } catch (Throwable e) {
+            System.out.println("sound: " + e);
+            stop(channel);
+        }
+    }
+
     public static void setVolume(int channel, int volume) {
         // Kept even without a player, and applied on the next play.
         volumes[channel] = volume;
@@ -116,13 +188,26 @@
         }
     }
 
-    /** A track that ends leaves its channel idle and its player closed. */
+    /**
+     * A track that ends leaves its channel idle and its player closed; a device taken away holds the
+     * channel, and one given back carries it on unless the game is paused.
+     */
     public void playerUpdate(Player player, String event, Object data) {
         for (int i = 0; i < players.length; i++) {
-            // Only the end of a non-looping track frees the channel; other events are ignored.
-            if (players[i] == player && PlayerListener.END_OF_MEDIA.equals(event)) {
+            if (players[i] != player) {
+                continue;
+            }
+
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // Only the end of a non-looping track frees the channel.
                 stop(i);
-            }
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                // Another application took the audio device; the player drops back to realized.
+                held[i] = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && !paused) {
+                release(i);
+            }
+            // Other events, such as the STOPPED that pause causes, are ignored.
         }
     }
 }
